The Deezer wrapper tests are harder to read than they need to be. Every check on a list of tracks repeats the same wrapping around the expected and actual titles, so the titles themselves get lost in very long lines. The paging arguments are bare numbers, repeated from call to call, with nothing saying what a zero, a minus one or a hundred stands for. Tidy the class so each track check reads as tracks plus expected titles and the paging values explain themselves. Every existing check must stay just as strict, with the same requests.

Both tests walk through the wrapper the way a user would walk through the app, and the steps themselves are sound. What gets in the way is the plumbing around them. Three assertions compare track titles, and each one spells out `assertEquals(Arrays.asList(...), titles(... .data))`. The interesting parts, which call is made and which titles come back, sit in the middle of nested parentheses on lines well over a hundred characters long.

The cause is that `titles` does only half of the job. It turns a list of tracks into a list of strings, but it leaves each caller to build the expected list and to do the comparison. Since none of its three uses does anything with the titles except compare them, the comparison belongs in the helper too. I therefore replace it with `assertTitles`, which takes the tracks and the expected titles and performs the whole check.

For the signature I want the titles to be written plainly at the call, so they have to be varargs, and varargs must come last. That puts the actual tracks first, the reverse of the JUnit order of expected before actual. I accept this because the types differ: a `List<Track>` and a row of strings cannot be swapped by accident. Inside the helper the expected list still goes first into `assertEquals`, so a failure labels the two sides correctly.

The second awkwardness is paging. The pair `0, -1` occurs in six calls and `0, 100` in two, and no line says what the numbers mean. From the way they are used, the first is probably the starting position and the second the number of entries, with minus one meaning that no particular limit is requested. I give them the names `FROM_START`, `NO_LIMIT` and `TAB_LIMIT`. They are `static final int` constants with the same values, so they fit wherever the literals fit and the wrapper receives exactly what it receives today. The `data.get(0)` calls keep their plain zero, because that is a list index and not a paging argument.

I considered going further and hiding paging in small helpers, one per wrapper method, so that no test mentions it. That would add nearly as many helpers as there are calls and would hide which wrapper method a step exercises, which is the one thing these tests should show. Another temptation is to share the expected pair "Paper Planets" and "Gravel Road", which is needed for both the album tracks and the artist's top tracks. I leave it written twice: the two lists agree in the catalogue data, but they answer different questions, and one may change without the other.

Take the radio step as an example. If the server answers with tracks titled "Silver Morning" and "Tidewater", the present line maps them to a list of two strings and compares it with `Arrays.asList("Silver Morning", "Tidewater")`, which passes. With the helper the varargs arrive as an array of those two strings, `Arrays.asList` makes the same expected list, and the comparison passes in the same way. If the tracks come back in the opposite order, both forms fail, and both report the expected list as "Silver Morning, Tidewater" and the actual one as "Tidewater, Silver Morning".

List equality also keeps the strictness at the edges. A third, unexpected track fails the check, as does a missing one, because the lengths differ. A track without a title becomes a null element and does not match any expected string. Calling the helper with no titles at all would require an empty list, which is a sensible reading, though no test needs it now. The only difference when a check fails is one more stack frame, with the calling test line directly beneath it.

A little follows from this. The old helper writes `java.util.List` in full twice; since I rewrite that signature anyway and need the type again inside, an ordinary import is cleaner. `Arrays` and `Collectors` are still needed, now only in the helper. Both are already imported, so only `List` has to join them. With all three uses of `titles` moved over, nothing in the class needs it, and keeping it alongside would only invite the old form back.

No new test case is called for, since these are the tests and what they cover does not move. What I need to hold on to is that each step still makes the same call with the same values: the top albums and playlists with a limit of 100, everything else that takes paging with minus one, the total of 2 playlists for the artist, and the three title lists in their present order. Running the two tests against the catalogue server is the check that matters, and both should pass as they stand.

@@ -19,12 +19,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import catalogue.CatalogueServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeezerWrapperTest {
+
+    /** Start of every listing that is asked for here. */
+    private static final int FROM_START = 0;
+
+    /** Passed as the limit where a test asks for no particular number of entries. */
+    private static final int NO_LIMIT = -1;
+
+    /** Number of entries asked for on the album and playlist tabs. */
+    private static final int TAB_LIMIT = 100;
 
     private CatalogueServer server;
     private DeezerWrapper deezer;
@@ -47,29 +57,34 @@
     /** Discovery tabs: top albums and playlists, the top radio and its tracks, genres with radios. */
     @Test
     public void discoveryChartsRadiosAndGenres() throws Exception {
-        assertEquals("Harbour Lights", deezer.findTopAlbums(0, 100).data.get(0).title);
-        assertEquals("Road Trip", deezer.findTopPlaylists(0, 100).data.get(0).title);
+        assertEquals("Harbour Lights", deezer.findTopAlbums(FROM_START, TAB_LIMIT).data.get(0).title);
+        assertEquals("Road Trip", deezer.findTopPlaylists(FROM_START, TAB_LIMIT).data.get(0).title);
 
         RadioData topRadio = deezer.getTopRadio().data.get(0);
         assertEquals("Pop Radio", topRadio.title);
-        assertEquals(Arrays.asList("Silver Morning", "Tidewater"), titles(deezer.getRadioTracks(topRadio.id, 0, -1).data));
+        assertTitles(deezer.getRadioTracks(topRadio.id, FROM_START, NO_LIMIT).data,
+                "Silver Morning", "Tidewater");
         assertEquals(topRadio.id, deezer.findGenres().data.get(0).radios.get(0).id);
     }
 
     /** Artist search, then the artist page: albums, playlists holding the artist, top tracks. */
     @Test
     public void artistSearchLeadsToTheArtistPage() throws Exception {
-        Artist found = deezer.findArtists("lantern", 0, -1).data.get(0);
+        Artist found = deezer.findArtists("lantern", FROM_START, NO_LIMIT).data.get(0);
         Artist artist = deezer.getArtist(found.id);
 
         assertEquals("The Lantern Keys", artist.name);
-        String albumId = deezer.getArtistAlbums(artist.id, 0, -1).data.get(0).id;
-        assertEquals(Arrays.asList("Paper Planets", "Gravel Road"), titles(deezer.getAlbumTracks(albumId, 0, -1).data));
-        assertEquals(2, deezer.getArtistPlaylists(artist.id, 0, -1).total);
-        assertEquals(Arrays.asList("Paper Planets", "Gravel Road"), titles(deezer.getArtistTopTracks(artist.id, 0, -1).data));
+        String albumId = deezer.getArtistAlbums(artist.id, FROM_START, NO_LIMIT).data.get(0).id;
+        assertTitles(deezer.getAlbumTracks(albumId, FROM_START, NO_LIMIT).data,
+                "Paper Planets", "Gravel Road");
+        assertEquals(2, deezer.getArtistPlaylists(artist.id, FROM_START, NO_LIMIT).total);
+        assertTitles(deezer.getArtistTopTracks(artist.id, FROM_START, NO_LIMIT).data,
+                "Paper Planets", "Gravel Road");
     }
 
-    private static java.util.List<String> titles(java.util.List<Track> tracks) {
-        return tracks.stream().map(t -> t.title).collect(Collectors.toList());
+    /** Checks that the tracks carry exactly the expected titles, in that order. */
+    private static void assertTitles(List<Track> tracks, String... expected) {
+        List<String> actual = tracks.stream().map(t -> t.title).collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
